A user profile passed between screens comes back with the wrong name. Packing a profile into a Bundle stores only its display name, and unpacking then sets both the display name and the name from that one value. Any profile whose name differs from its display name loses its real name as soon as it goes through a bundle, including when an activity saves and restores its state. The name should survive the round trip unchanged. Bundles that carry only the display name should keep working as they do today.

The bundle helpers are meant to carry a UserProfile across an Intent or through saved instance state and rebuild an equivalent profile on the other side. Most fields map one-to-one: sex, birth, birth_type, city_id, id, u_type and data are each written under a key and read back from it. The name is the exception. packUserBundle writes user.getDisplayName() under "name" and writes nothing for the profile's own name. unpackUserBundle reads "name" and passes it to both setDisplayName and setName, and the comment there says so openly. So the profile's name is not carried at all. Whatever it was, it is replaced by the display name.

This matters because profiles really do go through this path more than once. The adapter packs a profile to open the chart screen. The chart activity unpacks it and packs it again. The detail activity packs the profile into outState on save and unpacks it on restore. Take a profile with display name "night_owl" and name "Owl Keeper". Today, after one pack and unpack, both fields read "night_owl". Every later pack keeps that wrong value, and anything further along that shows or sends the name gets the nickname instead.

The direct fix is to carry the name under its own key. I use "user_name" in packUserBundle, filled from user.getName(), next to the existing "name" entry, and I leave "name" holding the display name. Reusing "name" for the real name and moving the display name to a new key would also close the gap. But it changes what an existing key means, and any bundle that is not filled through this method would then fill the wrong field. Adding a key and leaving the old one alone keeps the meaning of every current key.

On the reading side the question is what to do when "user_name" is absent. That happens for bundles filled by hand, or by anything other than packUserBundle. It can also happen for state saved by code that wrote only the display name. For those cases the fairest result is what the method gives today: the name takes the display name. So the read checks containsKey("user_name") and falls back to the display name when the key is missing. I put this in a small private helper so the unpack body stays a flat list of reads, matching its current shape.

There is one subtle case. If a profile's getName() returns null, packUserBundle stores null under "user_name". The key is still present, so the helper returns null and the rebuilt profile has a null name, just as the original did. I prefer this faithful round trip to quietly filling the name in from the display name. That was exactly the behaviour that lost information. Using getString with a default would not tell these cases apart, because the default applies both when the key is missing and when the value is null. The containsKey check makes the intent explicit.

Some comments become false and need mending. The header describes what the two methods carry, so it gains a sentence saying the display name and the name travel under separate keys. In unpackUserBundle, the note that missing keys give default values gets a clause saying a missing name key falls back to the display name rather than null. The comment "The single name key fills both the display name and the name" no longer holds, and it is replaced by one that describes the separate keys.

Callers do not change. packUserBundle keeps its signature and still returns the bundle it was given, or a new one. It now holds one more entry. unpackUserBundle keeps its signature and its order of work. It still loads the location from session.getDatabase() and calls computeChart before returning, so the chart result is unaffected. The name probably plays no part in the chart anyway. The only difference a caller sees is that getName() on the rebuilt profile returns the original name rather than the display name.

With the "night_owl" / "Owl Keeper" profile, the new lines give a bundle with "name" = "night_owl" and "user_name" = "Owl Keeper". Unpacking sets the display name to "night_owl" and the name to "Owl Keeper". A bundle built by hand with only "name" = "night_owl" still yields "night_owl" for both fields, the same as now. A bundle with neither key yields null for both, also the same as now.

A test should pack a profile whose name and display name differ, unpack it, and check both fields. It should also round-trip twice to mirror the chart activity's unpack-then-pack path. Further cases: a bundle holding only "name" should give that value for both fields, and a profile with a null name should come back with a null name while its display name is kept.

@@ -2,7 +2,8 @@
  * Static helpers for Intent extras and for carrying a UserProfile through a Bundle under fixed
  * string keys. packUserBundle writes the profile's fields, and unpackUserBundle reads the same
  * keys back into a new profile. It then loads the profile's location from the session database and
- * computes its chart before returning it.
+ * computes its chart before returning it. The display name and the profile's own name travel under
+ * separate keys, so a name that differs from the display name comes back unchanged.
  */
 package com.gartaro.util;
 
@@ -37,6 +38,9 @@
 		bundle.putString("num", user.getNum());
 		bundle.putString("token", user.getToken());
 		bundle.putString("name", user.getDisplayName());
+		// The profile's own name gets its own key; "name" keeps holding the display name so that
+		// bundles read elsewhere under that key still see the same value.
+		bundle.putString("user_name", user.getName());
 		bundle.putString("icon", user.getIcon());
 		bundle.putInt("sex", user.getSex());
 		bundle.putLong("birth", user.getBirthTime());
@@ -51,9 +55,11 @@
 		String num = bundle.getString("num");
 		String token = bundle.getString("token");
 		String name = bundle.getString("name");
+		String userName = readUserName(bundle, name);
 		String icon = bundle.getString("icon");
 		// Missing int and long keys read as 0 and missing strings as null, so a bundle not filled
-		// by packUserBundle gives a profile of default values.
+		// by packUserBundle gives a profile of default values. The name is the exception: without
+		// its own key it falls back to the display name.
 		int sex = bundle.getInt("sex");
 		long birth = bundle.getLong("birth");
 		int birthType = bundle.getInt("birth_type");
@@ -65,8 +71,9 @@
 		user.setNum(num);
 		user.setToken(token);
 		user.setDisplayName(name);
-		// The single name key fills both the display name and the name.
-		user.setName(name);
+		// The display name and the name are read from separate keys, so a name that differs from
+		// the display name survives the round trip.
+		user.setName(userName);
 		user.setIcon(icon);
 		user.setSex(sex);
 		user.setBirthTime(birth);
@@ -80,4 +87,12 @@
 		return user;
 	}
 
+	private static String readUserName(Bundle bundle, String displayName) {
+		// A bundle without the "user_name" key only carries the display name, so the display
+		// name is used for the name as well. A key that is present but holds null means the
+		// profile had no name, and that is kept as it is rather than replaced.
+		if (!bundle.containsKey("user_name")) return displayName;
+		return bundle.getString("user_name");
+	}
+
 }
